The download DAO can only list tasks for one state at a time, and passing -1 to queryList returns every task. Because -1 is also the "not downloaded" code, there is no way to ask for just the tasks that have not started. A screen that wants all unfinished work (downloading plus paused) must also make two calls and merge the results itself. I'd like one call that takes any set of state codes and returns the tasks in those states, each code matched exactly. queryList must keep its current behaviour so existing callers are unaffected.

Today queryList takes a single int. It has two branches. If the argument is -1 it runs EbookDBOpenHelper.QUERY with no arguments and returns every row. Otherwise it runs QUERYBYSTATE with the state turned into a string. The comment above that branch already admits the clash: -1 equals EBOOK_DOWNLOAD_NO, so asking for the "not downloaded" code returns everything instead. The state constants define four codes, -1, 0, 1 and 2. Only three of them can be used as an exact filter.

The second gap is breadth. A caller that wants the unfinished tasks, meaning EBOOK_DOWNLOAD_ING and EBOOK_DOWNLOAD_PAUSE, has to call queryList twice and concatenate. A caller that also wants not-yet-started tasks has no clean way to include them. The module side of the program currently calls queryList(-1) and then inspects getTaskstate() on each entity, so this filtering happens outside the DAO.

I can't reinterpret -1 in queryList. That would change what every existing caller gets, including the module's queryList(-1) call that expects the full list. So I'm adding a separate method, queryListByStates, which takes int varargs. In it every value, -1 included, is passed to QUERYBYSTATE as an exact match. queryList stays exactly as it is, and its javadoc and inline comment gain a pointer to the new method for the exact -1 case.

An alternative is to add a new SQL statement with an IN clause. That would mean building a placeholder list of variable length against statements I don't own here. Running the existing QUERYBYSTATE once per requested state reuses a statement the DAO already binds in the same way. It needs no new SQL, and the number of distinct state codes is at most four, so the extra round trips don't matter.

Repeated values need handling. If a caller passes the same state twice, say (0, 0), a naive loop would query twice and return every downloading task twice. I'm tracking the states already seen in a HashSet<Integer> and skipping repeats. That needs imports for java.util.HashSet and java.util.Set. An empty argument list does no queries and returns an empty ArrayList. That matches queryList, which never returns null either.

The order of results follows the argument order. For (0, 1) all downloading rows come first, then all paused rows. Within each group the order is whatever QUERYBYSTATE yields. This is predictable and easy to document, and a caller who wants another order can sort afterwards.

Matching -1 exactly depends on QUERYBYSTATE comparing the statue column against a bound string. queryList already passes "0", "1" and "2" that way, and that works. "-1" goes through the same path, so with an integer-affinity column it should convert and match the same way. I'll still check that the column declaration in EbookDBOpenHelper probably uses an integer type.

Adding this method would make a third copy of the sixteen-line block that copies cursor columns into an EbookEntity. query and queryList already each carry an identical copy. Since the new method needs the same row conversion, I'm pulling it into a private readEntity(Cursor) at the end of the class. query and queryList will call it, and so will the new method. The setters, column constants and getter types (getString, getInt, getLong, getDouble) are carried over unchanged and in the same order, so the entities both existing methods build are field-for-field what they were. query still returns null when moveToNext fails, and queryList still adds one entity per row.

Cursor handling in the new method mirrors the existing code. Each state opens its own cursor from rawQuery, drains it with moveToNext, and closes it before the next state is queried. The database comes from dbHelper.getWritableDatabase() like every other method. I'm not adding try/finally around the cursor, because the rest of the class doesn't use it and that would be an unrelated change.

Here is an example. Take a table with four tasks whose statue values are -1, 0, 1 and 2. Today queryList(-1) returns all four, and queryList(0) returns the single downloading task. There is no call that returns only the -1 task. With the new method, queryListByStates(-1) returns just that one task. queryListByStates(0, 1) returns two tasks, the downloading one followed by the paused one. queryListByStates(1, 1, 0) returns those same two, with the paused one first and no duplicate. queryList(-1) continues to return all four.

Nothing else in the class needs to move. insert, updateTaskState, update and removeById keep their statements and bound values. The state constants keep their values, so the adapter's switch cases and the event and item classes that use them are unaffected. No method signature that other files call changes. The only additions to the public surface are the new method and a remark in queryList's documentation.

Tests should pin down four things. queryListByStates with EBOOK_DOWNLOAD_NO returns only rows whose statue is -1. Multiple states come back grouped in argument order, and duplicates in the arguments don't duplicate rows. No arguments gives an empty, non-null list. queryList(-1) and query(taskid) still produce the same entities as before, field for field, which confirms the extracted readEntity reads every column it used to.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -112,27 +114,7 @@
 		// links, only the first row the cursor returns is used.
 		if (cursor.moveToNext())
 		{
-			info = new EbookEntity();
-
-			info.setName(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKNAME)));
-			info.setLink(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKLINK)));
-			info.setImg(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKIMAGE)));
-			
-			info.setType(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKTYPE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKCONTENT)));
-			info.setDescr(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKDESCR)));
-			
-			info.setUpdate_time(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKUPDATETIME)));
-			
-			info.setTaskid(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.TASKID)));
-			info.setFilename(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FILENAME)));
-			info.setLocalpath(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.LOCALPATH)));
-			info.setTotalsize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.TOTALSIZE)));
-			info.setDonesize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.DONESIZE)));
-			info.setTaskstate(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.STATUE)));
-			info.setTasktime(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.TIME)));
-			info.setFinished(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FINISHED)));
-			info.setProgress(cursor.getDouble(cursor.getColumnIndex(EbookDBOpenHelper.PROGRESS)));
+			info = readEntity(cursor);
 		}
 		cursor.close();
 		return(info);
@@ -150,7 +132,8 @@
 	 * 获取某种状态的所有任务的信息
 	 * 
 	 * @param taskstate
-	 *            任务状态的标识：-1获取全部任务；其他值获取该状态的任务
+	 *            任务状态的标识：-1获取全部任务；其他值获取该状态的任务。
+	 *            只获取未下载的任务请使用queryListByStates(EBOOK_DOWNLOAD_NO)
 	 * @return
 	 */
 	public List<EbookEntity> queryList(int taskstate)
@@ -160,7 +143,7 @@
 		Cursor cursor = null;
 		
 		// -1 means all tasks. It equals EBOOK_DOWNLOAD_NO, so passing that code returns every
-		// task, not only those not yet downloaded.
+		// task, not only those not yet downloaded. queryListByStates matches -1 exactly.
 		if (taskstate == -1){
 			cursor = db.rawQuery(EbookDBOpenHelper.QUERY, null);
 		}else {
@@ -170,30 +153,42 @@
 		// An empty result yields an empty list, never null.
 		while (cursor.moveToNext())
 		{
-			EbookEntity info = new EbookEntity();
-			info.setName(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKNAME)));
-			info.setLink(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKLINK)));
-			info.setImg(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKIMAGE)));
-			
-			info.setType(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKTYPE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKCONTENT)));
-			info.setDescr(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKDESCR)));
-			
-			info.setUpdate_time(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKUPDATETIME)));
-			
-			info.setTaskid(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.TASKID)));
-			info.setFilename(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FILENAME)));
-			info.setLocalpath(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.LOCALPATH)));
-			info.setTotalsize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.TOTALSIZE)));
-			info.setDonesize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.DONESIZE)));
-			info.setTaskstate(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.STATUE)));
-			info.setTasktime(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.TIME)));
-			info.setFinished(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FINISHED)));
-			info.setProgress(cursor.getDouble(cursor.getColumnIndex(EbookDBOpenHelper.PROGRESS)));
-
-			ebookEntityList.add(info);// 保存到List集合中
+			ebookEntityList.add(readEntity(cursor));// 保存到List集合中
 		}
 		cursor.close();
+		return ebookEntityList;
+	}
+
+	/****
+	 * 获取若干种状态的所有任务的信息
+	 * 
+	 * @param taskstates
+	 *            任务状态的标识，每个值都按该状态精确匹配：-1只获取未下载的任务
+	 * @return
+	 */
+	public List<EbookEntity> queryListByStates(int... taskstates)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<EbookEntity> ebookEntityList = new ArrayList<EbookEntity>();
+		Set<Integer> seen = new HashSet<Integer>();
+
+		// Each state is matched exactly, so EBOOK_DOWNLOAD_NO yields only tasks not yet
+		// downloaded. Results are grouped by state in argument order; a repeated state is
+		// queried once. No states yields an empty list, never null.
+		for (int taskstate : taskstates)
+		{
+			if (!seen.add(taskstate))
+			{
+				continue;
+			}
+			Cursor cursor = db.rawQuery(EbookDBOpenHelper.QUERYBYSTATE, new String[]
+			{ String.valueOf(taskstate) });
+			while (cursor.moveToNext())
+			{
+				ebookEntityList.add(readEntity(cursor));// 保存到List集合中
+			}
+			cursor.close();
+		}
 		return ebookEntityList;
 	}
 
@@ -214,4 +209,35 @@
 			db.execSQL(EbookDBOpenHelper.CLEARTABLE, new Object[]
 			{ });
 	}
+
+	/**
+	 * 将游标当前行的数据读取为一个任务信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private EbookEntity readEntity(Cursor cursor)
+	{
+		EbookEntity info = new EbookEntity();
+		info.setName(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKNAME)));
+		info.setLink(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKLINK)));
+		info.setImg(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKIMAGE)));
+		
+		info.setType(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKTYPE)));
+		info.setContents(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKCONTENT)));
+		info.setDescr(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKDESCR)));
+		
+		info.setUpdate_time(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.EBOOKUPDATETIME)));
+		
+		info.setTaskid(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.TASKID)));
+		info.setFilename(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FILENAME)));
+		info.setLocalpath(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.LOCALPATH)));
+		info.setTotalsize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.TOTALSIZE)));
+		info.setDonesize(cursor.getLong(cursor.getColumnIndex(EbookDBOpenHelper.DONESIZE)));
+		info.setTaskstate(cursor.getInt(cursor.getColumnIndex(EbookDBOpenHelper.STATUE)));
+		info.setTasktime(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.TIME)));
+		info.setFinished(cursor.getString(cursor.getColumnIndex(EbookDBOpenHelper.FINISHED)));
+		info.setProgress(cursor.getDouble(cursor.getColumnIndex(EbookDBOpenHelper.PROGRESS)));
+		return info;
+	}
 }
